The home ad sequence trusts the activity's adCount to match the number of entries in home_ads. If the server announces more ads than the list actually holds, dismissing the last real ad still schedules one more, and the delayed lookup fails with an index error on the main thread. The notice that should follow the ads is never shown. When the list is shorter than adCount, the sequence should end after the last ad that exists and go on to the notice, as it does today when the counts agree.

Right now onDismiss reads currentAdPosition from the activity and compares it with adCount - 1. If they differ, it moves the position forward and, 300 ms later on the main looper, fetches home_ads at the activity's currentAdPosition and passes it to showAdBanner. Only when the position equals adCount - 1 does it fall through to the notice branch. That branch queues a NoticeRunnable when the system bean has a notice.

The weakness is that home_ads is never consulted when deciding whether another ad exists. adCount lives on the activity and is probably filled from the same system bean, but nothing here enforces that it agrees with the list. Take adCount 3 and a home_ads list of two entries. After the second ad (position 1) is dismissed, 1 != 2 holds, so the position becomes 2. When the delay fires, home_ads.get(2) throws IndexOutOfBoundsException from inside a Handler callback, which takes the app down. Even if it were caught, the notice branch is never reached. The existing comment already says the index "must be a valid index into home_ads", but nothing checks it.

I want the sequence to stop at whichever is smaller, adCount or the real list size, and then take the normal notice path. So the method reads the list once, works out a last position as Math.min(adCount, size) - 1, and advances only while position < lastPosition. Using "less than" instead of "not equal" also keeps a stale position past the end from marching on forever. A null home_ads counts as an empty list. Today a null list with the position at the last index goes straight to the notice without touching home_ads, and it has to keep doing that rather than failing in the new size check. I hold the list as List<?> so the code compiles whatever element type the bean declares. The existing cast to AdBean stays where it is.

The code suggests another fix: keep the adCount comparison and check the bound only inside the delayed runnable. That would stop the crash, but by then currentAdPosition has already moved past the end. The runnable would also need its own route to the notice, which duplicates the fall-through. Deciding before scheduling keeps one exit to the notice. Given that decision, the delayed runnable should show exactly the entry that was checked. So it captures nextPosition and the list it was checked against instead of re-reading currentAdPosition and the system bean when it fires. This also means two dismissals close together cannot both show the same later index. If the system bean's list is swapped during those 300 ms, the ad comes from the list that was validated, which is the safer choice. The checkNotNull message text stays as it is.

Examples with the new lines: adCount 3 and three ads, position 0, gives lastPosition 2, and 0 < 2, so position 1 is set and home_ads[1] is shown, the same as before. Position 2 fails 2 < 2, so the notice is shown, also the same. With adCount 3 and two ads, position 1 gives lastPosition min(3, 2) - 1 = 1, and 1 < 1 is false, so the notice is shown instead of a crash. With adCount 0, lastPosition is -1, and any position falls through to the notice.

Beyond the logic, the header comment and the inline example comment describe "the last ad" only in terms of adCount, so both get a clause about a shorter list. The comment that claimed the position is read when the delay fires becomes false and is rewritten. The notice comment gets the same note. java.util.List needs an import. The constructor and the public activity field stay as they are, so AdDialogTask's setOnDismissListener(DialogDismissListener(activity)) still compiles and behaves the same.

A test should pin down three cases. Equal counts must show ads 1..n-1 and then the notice. A list shorter than adCount must reach the notice after its last entry, and get must never be called out of range. A null home_ads at the last position must still show the notice.

@@ -1,8 +1,10 @@
 /*
  * Drives IndexActivity's sequence of home ads. Each time an ad dialog is dismissed, it advances
  * currentAdPosition and, 300 ms later, shows that entry of MyApp's home_ads. After the last ad it
- * schedules the notice dialog, but only if the system bean has a notice. The position and adCount
- * live on the activity and are shared across dismissals.
+ * schedules the notice dialog, but only if the system bean has a notice. The last ad is the last
+ * of adCount, or the last entry home_ads really holds when that list is shorter, so a mismatched
+ * adCount ends the sequence early instead of asking for an ad that does not exist. The position
+ * and adCount live on the activity and are shared across dismissals.
  */
 package app.index;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -28,10 +31,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         IndexActivity indexActivity = this.activity;
         int position = indexActivity.currentAdPosition;
+        // Never go past the ads home_ads actually holds, even if adCount promises more
+        final List<?> homeAds = MyApp.getSystemBean().home_ads;
+        int availableAds = homeAds == null ? 0 : homeAds.size();
+        int lastPosition = Math.min(indexActivity.adCount, availableAds) - 1;
         // With adCount 3: dismissing ad 0 moves to 1 and shows home_ads[1], while dismissing ad 2
-        // reaches the last index and falls through to the notice.
-        if (position != indexActivity.adCount - 1) {
-            int nextPosition = position + 1;
+        // reaches the last index and falls through to the notice. If home_ads holds only two
+        // entries, dismissing ad 1 already falls through to the notice.
+        if (position < lastPosition) {
+            final int nextPosition = position + 1;
             indexActivity.currentAdPosition = nextPosition;
             // Show the next home ad after a short delay
             indexActivity.runOnUiThread(new Runnable() {
@@ -43,9 +51,9 @@
                         @Override // java.lang.Runnable
                         public final void run() {
                             IndexActivity indexActivity2 = DialogDismissListener.this.activity;
-                            // currentAdPosition is read when the delay fires, not when it was
-                            // scheduled, and must be a valid index into home_ads.
-                            Object obj = MyApp.getSystemBean().home_ads.get(indexActivity2.currentAdPosition);
+                            // Shows the position and list that were checked when this ad was
+                            // scheduled, so the index is known to be valid.
+                            Object obj = homeAds.get(nextPosition);
                             Intrinsics.checkNotNullExpressionValue(obj, "MyApp.systemBean.home_ads.get(currentAdPosition)");
                             indexActivity2.showAdBanner((AdBean) obj);
                         }
@@ -54,7 +62,7 @@
             });
             return;
         }
-        // All ads shown: show the notice if there is one
+        // All available ads shown (adCount reached or home_ads ran out): show the notice if there is one
         Objects.requireNonNull(indexActivity);
         if (MyApp.getSystemBean().notice != null) {
             indexActivity.runOnUiThread(new NoticeRunnable(indexActivity));
